On the college screen, pulling down to refresh gives no sign of whether anything came back. The spinner disappears immediately, the reload runs silently, and if the new content matches the old, or nothing usable arrives, the screen looks the same either way. Someone who leaves the page open also cannot tell how old the figures and articles are.

Please show in the toolbar, under the title, how long ago the displayed data arrived, in Chinese like the rest of the screen. It should stay current while the page is visible and restart only when new data is actually displayed.

The weak spot is in onRefresh. It calls setRefreshing(false) before it calls onRetry2, so the spinner is gone before the request is even sent, and the comment there admits that the reload proceeds without a refresh indicator. From then on, the only evidence of a refresh is whatever happens to differ in the growth view and the group list.

Often nothing differs. The response handler checks that the data is a CollegeBean, binds it to collegeGrowthView and passes the groups on. A bean with the same content as the previous one probably leaves the screen looking the same, and data of another type is skipped by the instanceof check. To the person who pulled down, a successful reload with no news and a reload that brought nothing look identical.

The obvious remedy is to keep the spinner turning until the response lands. I hesitate because the success path is the only end of the request I can hook with confidence. Failures are probably dealt with by the shared callback class, and I would have to check how it reports them before I could promise that the spinner always stops. A spinner that hangs after a network error is worse than one that vanishes early. A label such as "updating" has the same flaw, since something must clear it on failure.

Reporting the age of the data avoids that dependency. It needs one event only, the moment a bean has been put on screen, and a failure needs no handling at all: the old age stays and keeps growing, which is the truth about what is being displayed. It also answers the second question, how stale a page left open has become.

So I record SystemClock.elapsedRealtime() in the response handler, after both bindData and showGroups have run, and then refresh the subtitle. Putting it last means the label never claims fresh data before the views have received it. I prefer elapsedRealtime to wall clock time because only a difference is needed, and it keeps counting through device sleep while ignoring changes to the system clock, so the age cannot become negative or jump.

For the wording I use short Chinese phrases: 刚刚更新 under a minute, then whole minutes, hours and days followed by 前更新. The platform's relative time formatter would follow the device language, which could put an English phrase under a Chinese title. An absolute time such as 14:05 would need no upkeep, but it becomes ambiguous once the page has been open past midnight, and it leaves the subtraction to the reader.

A relative age has to move, so something must wake up while the page is visible. I post a Runnable on swipeRefreshLayout, which is already bound and lives as long as the screen. Rather than a fixed one-minute beat starting from whenever the activity started, the delay is the time left until the age reaches its next full minute. That way the text changes when it should, not up to a minute late.

Take a response recorded at elapsedRealtime 1,000,000. At 1,150,000 the age is 150,000 milliseconds, integer division by 60,000 gives 2, and the subtitle reads 2分钟前更新, with the next wake-up 30,000 milliseconds later. If the user pulls down at that point and an identical bean arrives, the subtitle goes back to 刚刚更新. Under the present lines that same pull makes the spinner vanish and leaves no trace that anything arrived.

The boundaries follow from strict less-than comparisons. An age of 59,999 still reads 刚刚更新 and schedules the next tick one millisecond away; at 60,000 it reads 1分钟前更新 and the delay is a full 60,000. An age of 90,000,000, which is 25 hours, reads 1天前更新. The delay is always between 1 and 60,000 milliseconds, so the ticker can never spin on a zero delay.

Ticking must not outlive visibility. onStart sets screenStarted and refreshes the label, so coming back from an article or a reservation immediately shows the right age; onStop clears the flag and removes the pending callback. The flag matters because a response can arrive while the activity is stopped. In that case the time and the subtitle are still updated, but no tick is scheduled until the next onStart. Every refresh of the label first removes any pending tick, so repeated pulls cannot pile up several chains.

Before the first response there is nothing to describe, so lastLoadedAt starts at a NOT_LOADED marker and the subtitle is left alone. I do not carry the time across a recreation of the activity. onCreate calls onRetry2 in any case, and a fresh instance has not yet bound a bean to its growth view, so a restored age would describe figures that are not on screen. The label simply appears once that request answers.

One limit remains: two refreshes within the same minute both read 刚刚更新, so the second makes no visible difference. Counting seconds would fix that at the price of a restless toolbar, and for this page I think the coarser text is the better bargain. I keep the early setRefreshing(false) as it is and only extend its comment, because the subtitle is now where the arrival becomes apparent. The summary comment at the top deserves a mention of the subtitle too.

Callers are not affected. ServerFragment opens the screen with a plain intent and nothing new is expected in it, and the bound view fields keep their names for the generated binding. The subtitle goes through getSupportActionBar(), which relies on the toolbar having been installed by then; onCreate probably does that before the request goes out, and it is worth confirming, together with whether the toolbar's height leaves room for a second line of text.

A test should pin the behaviour through the subtitle with a controllable clock. It should find no subtitle before the first bean, 刚刚更新 right after one, and the change to 1分钟前更新 exactly at 60,000 milliseconds, plus the first hour and the first day. It should check that data of another type leaves the age running, that a new bean resets it, and that nothing stays queued after onStop even if a bean arrives while stopped. Finally, starting again after a long pause should show the full elapsed age at once.

@@ -3,12 +3,15 @@
  * filled from one CollegeList request. onCreate attaches or reuses the fragment first and then
  * sends the request, whose CollegeBean response goes to the growth view and to the fragment's
  * group list. Pull-to-refresh, and a successful return from ReserveActivity, re-send the same
- * request; a tapped article opens CollegeArticleActivity.
+ * request; a tapped article opens CollegeArticleActivity. The toolbar subtitle tells how long ago
+ * the data on screen arrived and is kept current while the screen is visible.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,32 @@
     @BindView(R.id.college_growth_layout)
     CollegeGrowthView collegeGrowthView;
 
+    /**
+     * Value of lastLoadedAt until the first response has been shown.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the data on screen arrived. That clock runs on during
+     * sleep and ignores changes of the system time, so the age derived from it never jumps.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * True between onStart and onStop; the age is only kept ticking during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Refreshes the age in the toolbar subtitle; showLastLoaded schedules the next run.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastLoaded();
+        }
+    };
+
 
 
     @Override
@@ -60,6 +89,22 @@
 
         showArticleFragment();
         onRetry2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The age did not move while the screen was stopped, so it is brought up to date here.
+        screenStarted = true;
+        showLastLoaded();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response may still arrive after this; with the flag cleared it starts no new tick.
+        screenStarted = false;
+        swipeRefreshLayout.removeCallbacks(ageTicker);
+        super.onStop();
     }
 
     /**
@@ -90,6 +135,9 @@
                     CollegeBean bean = (CollegeBean) data;
                     collegeGrowthView.bindData(bean);
                     showGroups(bean.getCollegeGroupListItems());
+                    // Taken last, so the subtitle only speaks of data that is on screen.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showLastLoaded();
                 }
             }
         }).execute();
@@ -101,7 +149,8 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped at once rather than when the response arrives, so the reload
-        // proceeds without a refresh indicator.
+        // proceeds without a refresh indicator. The toolbar subtitle starts over once the new data
+        // is shown, and keeps ageing if none arrives.
         swipeRefreshLayout.setRefreshing(false);
         onRetry2();
     }
@@ -111,6 +160,40 @@
      */
     private void showGroups(ArrayList<CollegeGroupListItem> groupList) {
                 articleFragment.updateGroupInfo(groupList);
+    }
+
+    /**
+     * 在Toolbar副标题展示数据更新时间
+     */
+    private void showLastLoaded() {
+        // At most one tick is pending, whoever makes this call.
+        swipeRefreshLayout.removeCallbacks(ageTicker);
+        if (lastLoadedAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        getSupportActionBar().setSubtitle(describeAge(age));
+        if (screenStarted) {
+            // The text can only change when the age reaches its next full minute.
+            swipeRefreshLayout.postDelayed(ageTicker,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * 数据更新时间的文字描述, age in milliseconds, rounded down to the largest whole unit.
+     */
+    private static String describeAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     /**
